The recording screen keeps the camera and any running take alive when the user leaves it. If the user switches apps, locks the phone or gets a call mid-take, the preview holds the camera in the background. The take may also run on to its limit and then open publishing from behind. Leaving the screen should stop an unfinished take and throw it away, deleting its files. The camera should be released while the screen is hidden and the preview should come back on return. The follow-shot reference should stop playing too.

Today the recorder's camera use is tied only to the two ends of the activity's life. onCreate builds a local TXUGCSimpleConfig and calls startCameraSimplePreview with it and the video_view right away. onDestroy clears the listener, calls stopCameraPreview and release, and stops the chorus player. Nothing happens in between. When the activity goes to the background but is not destroyed, for example on the home button, a call or a locked screen, the front camera stays open. A take that was started also keeps going.

That running take is the bigger problem. onRecordComplete is the only place that resets recording and the button label, and it forwards the result. On a non-negative retCode it builds an Intent for TCVideoChooseActivity, starts it and finishes. Suppose a take started from the publish menu with duration 15f, giving maxDuration 15000, and the user presses home at 6.3 seconds. Recording goes on unseen, and when the SDK ends it at the limit the completion callback probably opens the choose screen from a stopped activity. On newer platform versions that start may well be refused while the app is in the background. The user then loses the take and this screen is finished anyway. Either way the user never chose to publish 8.7 seconds of footage they did not watch being recorded.

The behaviour I want is simple. Leaving the screen abandons the current take, and coming back shows a live preview ready for a new one. To do that the preview has to be startable more than once, so config becomes a field instead of a local, and the video view is kept in a field as well. The preview start moves out of onCreate into onStart. A matching onStop stops it again. A small previewing flag makes startPreview and stopPreview idempotent. onDestroy then calls stopPreview instead of calling stopCameraPreview on its own, so the camera is not stopped twice after onStop has already done it.

I pick onStart and onStop over onResume and onPause on purpose. onPause also fires when a dialog or the permission prompt partly covers the screen. Dropping the camera and the take there would be far too eager, because the user can still see the preview. onStop means the screen is really hidden, and that is the point where holding the camera stops making sense.

For the take itself, onStop checks recording. If a take is running, it sets a discardTake flag and calls stopRecord. It does not try to reset the UI there. The existing design resets recording and the label in onRecordComplete, and the stop branch of onClick says so in its comment. Keeping the reset in one place avoids two paths that could disagree. onRecordComplete already resets recording, sets the label back to "拍摄", and pauses and rewinds the chorus player before it looks at the result. So the new check for discardTake goes right after that rewind and before the retCode test. When the flag is set, the callback clears it, drops the take and returns. No failure toast appears and no Intent is built. It also calls onRecordProgress(0), so the time label reads "0.0秒" instead of the stale "6.3秒" from the abandoned take.

Dropping the take should also mean dropping its files. A discarded recording would otherwise stay in storage, never published and never referenced again. So when retCode is not negative, the discard branch deletes result.videoPath and result.coverPath through java.io.File. That needs the import. A tiny static deleteRecordedFile helper skips a null path, since a failed or partial result may carry none. I name it that way and not deleteFile because Activity already inherits a deleteFile(String) from Context with different meaning. When retCode is negative I leave the paths alone, because there is no finished output worth cleaning up.

I also thought about discarding only in onRecordComplete by checking whether the activity is stopped, with no flag at all. That gets the cases wrong. A take that hits its maximum exactly as the user leaves would depend on the timing of the callback against the lifecycle. A flag set at the moment we decide to stop is explicit and does not depend on the order of those events.

The follow-shot player needs its own handling. It is created with setAutoPlay(false) and only resumed when a take starts. In onStop I pause it unconditionally, which is harmless when it is already paused. That way the reference video does not keep playing sound after the user has left. The rewind still happens in onRecordComplete as before. When the user comes back and starts a new take, the reference therefore starts from the beginning again, in step with the new recording. I do not resume it in onStart, since it should only play while a take runs.

There are several edge cases. If the user has just tapped stop and the completion callback has not arrived yet when they leave, recording is still true. onStop then sets discardTake and calls stopRecord a second time. The second call should be harmless to the recorder, and the finished take is discarded too. I accept that. A take that was not handed on to publishing before the screen went away should not open publishing behind the user's back. Leaving through the title bar's back button also runs onStop before onDestroy, so the take is stopped and flagged there. If the callback arrives before onDestroy it cleans up the files. If not, the listener is cleared in onDestroy and the callback never reaches the activity, which is what happens today.

There is also the normal successful path. onRecordComplete starts TCVideoChooseActivity and calls finish, and then onStop runs with recording already false. That onStop just pauses the chorus player and stops the preview, and onDestroy's stopPreview then does nothing. Another case is coming back before the discarded take's callback arrives. onStart restarts the preview, but recording is still true and the button still reads "停止", so a tap goes to the stop branch and not to startRecord. A new take cannot start until the old callback has reset the state. That is consistent and cannot leave discardTake pointing at the wrong take.

To compare concretely, take a follow-shot take at 4.0 seconds and the user switches apps. Today the camera stays open, the reference keeps playing, and recording continues until the user comes back or the limit is reached, followed by a possible background hand-off to publishing. With the change, onStop pauses the reference, stops the recorder and releases the preview. The callback resets the button to "拍摄", shows "0.0秒", rewinds the reference and deletes the two files. On return onStart brings the preview back and the next tap starts a fresh take with the reference from zero. An uninterrupted 15-second take behaves exactly as before. It ends in onRecordComplete with discardTake false and goes to the choose screen with the same two extras.

The file's header comment currently says onCreate starts the preview and describes the chorus player only in terms of recording. Both statements become false, so I rewrite that paragraph to describe the new lifecycle. I also reword the comment in onCreate that says only onDestroy deals with the recorder. The callers keep passing the same extras, and nothing they rely on changes.

A test should cover three things. First, a lifecycle stop during a take leads to exactly one stopRecord call and no start of the choose activity. Second, the result files of that take are deleted when retCode is not negative, and there is no attempt when it is negative. Third, the preview is started once per onStart and stopped once per onStop or onDestroy pair, never twice. A plain complete-without-interruption case should still produce the Intent with key_video_path and key_video_cover.

@@ -1,10 +1,12 @@
 /*
- * Drives a TXUGCRecord camera recorder. onCreate configures and starts the front-camera preview,
- * and the record button toggles recording. The recorder's callbacks show the elapsed time and,
- * when recording ends, pass the file and cover paths to TCVideoChooseActivity. In follow-shot mode
- * a second TXVodPlayer loads the reference video without playing it, and it is resumed and rewound
- * together with recording. The recording flag is the state shared by the button handler and the
- * completion callback.
+ * Drives a TXUGCRecord camera recorder. onCreate configures the front camera, the preview runs
+ * from onStart to onStop so the camera is only held while the screen is visible, and the record
+ * button toggles recording. The recorder's callbacks show the elapsed time and, when recording
+ * ends, pass the file and cover paths to TCVideoChooseActivity. A take still running when the
+ * screen is left is stopped and discarded, and its files are deleted. In follow-shot mode a second
+ * TXVodPlayer loads the reference video without playing it; it is resumed and rewound together
+ * with recording and paused when the screen is left. The recording flag is the state shared by
+ * the button handler and the completion callback.
  */
 package com.fenrator.hhh.dvplayer.xiaoshipin.videorecord;
 
@@ -21,6 +23,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
+
+import java.io.File;
 
 /**
  * Records a video with the camera for up to "duration" seconds (60 when not given) and hands it on
@@ -33,6 +37,11 @@
     private TextView record;
     private TextView progress;
     private boolean recording;
+    // Set when the screen is left during a take: the take is stopped and its result thrown away.
+    private boolean discardTake;
+    private boolean previewing;
+    private TXRecordCommon.TXUGCSimpleConfig config;
+    private TXCloudVideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         progress = findViewById(R.id.progress_time);
         record.setOnClickListener(this);
         findViewById(R.id.titleback).setOnClickListener(this);
-        TXRecordCommon.TXUGCSimpleConfig config = new TXRecordCommon.TXUGCSimpleConfig();
+        config = new TXRecordCommon.TXUGCSimpleConfig();
         config.isFront = true;
         // The minimum length is 2000 ms. The maximum comes from the float "duration" extra in
         // seconds: 15.5 gives 15500 ms, and the default of 60 gives 60000.
@@ -59,11 +68,25 @@
         } else {
             chorusView.setVisibility(View.GONE);
         }
-        // The recorder is taken on the application context. onDestroy detaches its listener and
-        // releases it.
+        // The recorder is taken on the application context. The preview is started in onStart and
+        // stopped in onStop; onDestroy detaches the listener and releases the recorder.
         mTXCameraRecord = TXUGCRecord.getInstance(getApplicationContext());
         mTXCameraRecord.setVideoRecordListener(this);
-        mTXCameraRecord.startCameraSimplePreview(config, (TXCloudVideoView) findViewById(R.id.video_view));
+        videoView = findViewById(R.id.video_view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (previewing) {
+            return;
+        }
+        mTXCameraRecord.startCameraSimplePreview(config, videoView);
+        previewing = true;
     }
 
     @Override
@@ -115,6 +138,17 @@
             // with the new recording.
             mChorusPlayer.seek(0);
         }
+        // A take stopped because the screen was left is thrown away: no message is shown,
+        // publishing is not opened and its files are deleted.
+        if (discardTake) {
+            discardTake = false;
+            onRecordProgress(0);
+            if (result.retCode >= 0) {
+                deleteRecordedFile(result.videoPath);
+                deleteRecordedFile(result.coverPath);
+            }
+            return;
+        }
         // Only a negative retCode is treated as failure. The screen then stays open for another
         // try.
         if (result.retCode < 0) {
@@ -130,12 +164,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A take cannot go on while the camera is given up, so it is stopped here and discarded
+        // in onRecordComplete instead of being passed on to publishing.
+        if (recording) {
+            discardTake = true;
+            mTXCameraRecord.stopRecord();
+        }
+        if (mChorusPlayer != null) {
+            mChorusPlayer.pause();
+        }
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        mTXCameraRecord.stopCameraPreview();
+        previewing = false;
+    }
+
+    private static void deleteRecordedFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared first, so no callback reaches this destroyed activity during
         // stop and release.
         mTXCameraRecord.setVideoRecordListener(null);
-        mTXCameraRecord.stopCameraPreview();
+        stopPreview();
         mTXCameraRecord.release();
         if (mChorusPlayer != null) {
             mChorusPlayer.stopPlay(true);
